When the hub screen is recreated, for example by rotating the device, it requests the member data again. If that second request fails, the welcome header loses everything it showed a moment earlier and falls back to the layout's own content, although the cards still load. A member on a weak connection should keep the greeting they already had. After a recreation whose reload fails, the header should look as the last successful response left it, including being hidden when the welcome was not asked for. Nothing of it should appear once the member is signed out. Successful loads stay as they are.

The member response lives only as the `data` argument of `onDataAvailable`. It is parsed into `information`, passed to `MemberInfoSingleton`, used to set up the header, and then the activity itself keeps nothing of it. The fields beside `profilePicture` are views, and `onCreate` reads its values from the intent alone, so a recreated activity knows the path and the welcome flag but not what the member was greeted with.

That matters because of what `onDataUnavailable` does. It calls the base method and attaches the same `CardListFragment`, and its own comment says that only the header stays unfilled. On a first visit that is reasonable, since there is nothing to put there. After a recreation it is a step backwards: the member has already seen a personal greeting, turns the phone, the new request fails, and the greeting is gone.

Take a response whose member carries the welcome message "Welcome back", with `showWelcome` true. Today the first load sets `welcomeMessage` to "Welcome back". After a rotation and a failed request, `populateViews` has looked the views up in a fresh layout, `onDataUnavailable` attaches the cards, and `welcomeMessage` still holds whatever the layout gives it. With the new behaviour the same sequence puts "Welcome back" into `welcomeMessage` again before the cards are attached.

The natural place to carry this is the saved instance state. It belongs to exactly this instance of the screen, it survives both a configuration change and the system reclaiming the process, and it disappears when the user finishes the screen. I keep the response in a `memberData` field, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch has no saved state, so the field stays null and nothing changes there.

The code suggests another source, `MemberInfoSingleton`, which already receives each parsed response. I prefer not to lean on it. It is shared, so it may hold something another screen put there, and it is probably empty again after the process is killed, which is one of the cases worth covering. I also do not write the restored response back into it: an older answer from this screen should not replace a newer one. The singleton keeps being set only from a live response.

I store the raw string rather than separate values for the message, the label and the rest. `getClazz` territory aside, the header code already works from an `Information` object, and parsing the same string again gives it the same input as before. Separate values would need their own keys and a second way of filling the views, and each new header field would have to be remembered in both. The cost is that the whole body goes into the bundle, which has a limited size; a member record is probably small, but that is worth a check against a real response.

To fill the header from two places, the header part of `onDataAvailable` has to become a method of its own, `fillWelcomeHeader`. It takes the parsed `Information`, sets the container's visibility from `showWelcome`, and then fills the fields when there is a member object. The order on success stays as it is today: the singleton is set, the header is filled, and then the card list is attached with `commitAllowingStateLoss`.

I considered filling the header from the restored response straight away in `populateViews`, so that it is there while the request is still running. The trouble is what happens when the new response then arrives. The existing rule is that an empty label leaves the layout's own text in place, and with an early fill the text in place would be the old label, with its old click handler. I would have to reset every field first. Using the restored response only in `onDataUnavailable` avoids that, and a successful reload always starts from an untouched layout.

The field is assigned only inside the `information != null` branch. An empty body parses to null, and such a reply should not overwrite a good earlier one. It also means that whatever is restored has parsed to an object before, so `fillWelcomeHeader` is not handed null. If the newest response has no member object, it still replaces the older one; the fallback then sets the visibility and leaves the fields alone, just as the live response did.

Since the fallback runs the same visibility line, a screen opened with `showWelcome` false changes a little too. Today, after a successful load the container is `View.GONE`, but after a recreation with a failed request nobody touches it and it has the visibility the layout declares. With a restored response it becomes `View.GONE` again. That is the consistent outcome, and the failing first load without any earlier response keeps today's behaviour. The link resolver always opens this screen with the flag set to true, so for that route the container is made visible.

There is one case where showing old data would be wrong: the request may fail because the member has signed out in the meantime. I therefore fill from `memberData` only when `getCachedAccessTicket` returns a non-empty value. That accessor is the account manager's cached lookup, so calling it from this callback is probably cheap, though it should be confirmed that it is safe on the main thread. If the ticket is missing, the header simply stays unfilled. I am not covering a different member signing in while this screen waits in the background and the reload then fails; that would need the response to be tied to an account, and it is a narrower case than this task asks for.

Repeated recreations also need to work. If the first reload fails, `memberData` still holds the restored string, so the next `onSaveInstanceState` writes it again and a second rotation without a connection keeps the greeting. Reading it before `super.onCreate` matters as well, because the base class probably starts its loading there and the field has to be ready before any failure is delivered.

The profile picture comes along through the same method, because the bitmap is set inside it. It is not part of the saved string; the bytes probably come from the locally stored profile, so a picture changed in between would show in its newer form. That seems right to me, and it keeps image data out of the bundle. The comment in `onDataUnavailable` about the header staying unfilled has to be narrowed, since it now holds only when no usable earlier response exists.

A test should load a response with a welcome message, recreate the activity from its saved state with a failing request, and check that the message text is back and the cards are attached. Beside it I want a first launch that fails and leaves the layout's text, a recreation that fails with no cached ticket and also leaves it, and a reload that succeeds with a different message and shows only the new one. A case with `showWelcome` false should check that the container is gone after the failed reload.

@@ -6,7 +6,8 @@
  * observable methods supply the request URL and headers, and results come back through
  * onDataAvailable or onDataUnavailable. Both outcomes attach the same CardListFragment for the
  * path, so cards appear whether or not member data loaded, and a parsed response is also stored in
- * the shared MemberInfoSingleton.
+ * the shared MemberInfoSingleton. The last good response also travels through the saved instance
+ * state, so a recreated screen can still fill its welcome header when the repeated request fails.
  */
 package com.belravel.nba.mobile.hub;
 
@@ -72,6 +73,16 @@
     private TextView welcomeMessage;
     private static final String KEY_PROFILE_PIC = "image_data";
     private CircleImageView profilePicture;
+    /**
+     * Saved state key for memberData, prefixed with the class name like the extra keys.
+     */
+    private static final String STATE_MEMBER_DATA = "STHHubCardsActivity Member Data";
+    /**
+     * Raw body of the last member response that could be parsed, either received by this instance
+     * or restored from the one it replaces; null until there is one. It is used only to fill the
+     * welcome header when a request fails.
+     */
+    private String memberData;
 
     public static Intent buildIntent(Context context, String title, boolean showWelcome, String majorResource, String path) {
         Intent i = new Intent(context, STHHubCardsActivity.class);
@@ -97,6 +108,10 @@
 
         showWelcome = getIntent().getBooleanExtra(ARG_SHOW_WELCOME, false);
         path = getIntent().getStringExtra(ARG_PATH);
+        // Only a recreated activity has saved state; on a fresh launch memberData stays null.
+        if (savedInstanceState != null) {
+            memberData = savedInstanceState.getString(STATE_MEMBER_DATA);
+        }
         if (!TextUtils.isEmpty(getIntent().getStringExtra(ARG_TITLE))) {
             setTitle(getIntent().getStringExtra(ARG_TITLE));
         } else {
@@ -119,6 +134,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored response is written again as well, so it outlives several recreations in a
+        // row without a successful request in between.
+        if (memberData != null) {
+            outState.putString(STATE_MEMBER_DATA, memberData);
+        }
+    }
+
+    @Override
     protected void onDataAvailable(String data) {
         Log.v(STHHubCardsActivity.class.getSimpleName(), data);
         // The body arrives as a plain string (see getClazz) and is parsed here; everything below,
@@ -126,15 +151,33 @@
         Information information = new Gson().fromJson(data, Information.class);
         if (information != null) {
             MemberInfoSingleton.INSTANCE.setInformation(information);
-
-            View welcomeHeaderContainer = findViewById(R.id.stm_hub_cards_header_container);
-            if (welcomeHeaderContainer != null) {
-                // Visibility follows the intent flag rather than the response, and the null check
-                // lets a layout without this container still load.
-                welcomeHeaderContainer.setVisibility(showWelcome ? View.VISIBLE : View.GONE);
-            }
-            // The header fields are filled only when the response carries a member object.
-            if (information.getMember() != null) {
+            // Remembered only after parsing, so an empty body never replaces a good response.
+            memberData = data;
+            fillWelcomeHeader(information);
+
+            // commitAllowingStateLoss lets the replace go through even when the response lands
+            // after the activity saved its state, at the cost of this transaction not being
+            // restored.
+            getSupportFragmentManager().
+                    beginTransaction().
+                    replace(R.id.cards_container, CardListFragment.newInstance(path, null, majorResource, null)).
+                    commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows or hides the welcome header and fills it from the given member data, which is either
+     * a response that has just arrived or the remembered one after a failed request.
+     */
+    private void fillWelcomeHeader(final Information information) {
+        View welcomeHeaderContainer = findViewById(R.id.stm_hub_cards_header_container);
+        if (welcomeHeaderContainer != null) {
+            // Visibility follows the intent flag rather than the response, and the null check
+            // lets a layout without this container still load.
+            welcomeHeaderContainer.setVisibility(showWelcome ? View.VISIBLE : View.GONE);
+        }
+        // The header fields are filled only when the response carries a member object.
+        if (information.getMember() != null) {
             welcomeMessage.setText(information.getMember().getWelcomeMessage());
             // Label text and click handler are set only for non-empty values, so an empty label
             // leaves the layout's own text in place.
@@ -168,23 +211,19 @@
                     profilePicture.setImageBitmap(bitmapImg);
                 }
             }
-            }
-
-            // commitAllowingStateLoss lets the replace go through even when the response lands
-            // after the activity saved its state, at the cost of this transaction not being
-            // restored.
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.cards_container, CardListFragment.newInstance(path, null, majorResource, null)).
-                    commitAllowingStateLoss();
         }
     }
 
     @Override
     protected void onDataUnavailable() {
         super.onDataUnavailable();
-        // Same fragment as on success, so the cards still load when the member request fails and
-        // only the header stays unfilled.
+        // After a recreation the header falls back to the response the screen had before. The
+        // ticket check keeps those details off the screen once the member is signed out.
+        if (memberData != null && !TextUtils.isEmpty(BelravelAccountManager.getCachedAccessTicket())) {
+            fillWelcomeHeader(new Gson().fromJson(memberData, Information.class));
+        }
+        // Same fragment as on success, so the cards still load when the member request fails; the
+        // header stays unfilled only when there is no earlier response that may be shown.
         getSupportFragmentManager().
                 beginTransaction().
                 replace(R.id.cards_container, CardListFragment.newInstance(path, null, majorResource, null)).
